The mTAN OTP check endpoint answers in JSON:API (application/vnd.api+json is even its preferred response type), but it only accepts request bodies labelled application/json. A client that consistently uses the JSON:API media type is turned away with 415 Unsupported Media Type before its OTP is ever looked at. That is confusing during identity verification, where the user is waiting on an SMS code. The endpoint should accept the OTP body under both media types, and the published contract should say so. Plain application/json callers must keep working exactly as today.

Today the resource method carries `@Consumes("application/json")` and `@Produces({"application/vnd.api+json", "application/json;qs=0.9"})`. The Javadoc above the method explains the qs weighting: when a client accepts both types, the server answers in application/vnd.api+json. The same comment then states that only JSON request bodies are accepted. So the endpoint prefers to speak JSON:API on the way out but refuses to be addressed in it on the way in.

The cause is the single-valued `@Consumes`. JAX-RS matches the request's Content-Type against it before the method is chosen. A POST with Content-Type application/vnd.api+json therefore never reaches `verifyMtanOtp`. The container answers 415 on its own, and neither `MtanIdentityVerification` nor `FlowResultMapper` is involved. The documented 200/400/403 outcomes describe what the mapper produces, and none of them covers this rejection. A client built around JSON:API would see an error that the contract gives no hint of.

Take a request carrying {"otp":"123456"}. With Content-Type application/json, the body is bound to `GenericOtpCheckRequest`, wrapped by `UnverifiedOtp.unverifiedOtp`, checked by the service and mapped to a response. That path stays exactly as it is. With Content-Type application/vnd.api+json, the current lines give a 415 and the OTP is never checked. After the change, the same body takes the identical path and gets whatever the mapper renders: 200 when the code matches, or 400/403 with MTAN_OTP_WRONG or MTAN_OTP_EXPIRED. A body sent as text/plain still gets 415, because it matches neither consumed type.

The fix is to list both types in `@Consumes`, mirroring the order already used in `@Produces`. I considered the opposite direction, dropping application/vnd.api+json from `@Produces` so the endpoint is plain JSON in both directions. That would change the default response type for existing clients that send a wildcard Accept header, and the qs=0.9 comment shows the JSON:API response is the intended default. Widening the accepted input is the change that alters nothing for current callers.

The body binding should work for the new type without further code. Jackson-based JAX-RS providers generally read any subtype ending in +json, so the same `GenericOtpCheckRequest` binding should apply. That probably holds for the provider this module registers, but it still has to be checked in an integration test. Bean Validation is unaffected: `@NotNull @Valid` stays on the parameter. The comment in the method body, saying that a null or invalid body is rejected before the call, remains true for both media types.

The contract has to follow the behaviour. The method Javadoc claims only JSON bodies are accepted, and that becomes false, so I rewrite it to say both types are consumed. The class header also speaks of a "JSON body", so I mention both types there. For the request body documentation, I replace the `@Parameter` description with a swagger `@RequestBody` that keeps the same description text. It marks the body as required, which matches `@NotNull`, and lists an explicit `@Content` entry for each media type with `GenericOtpCheckRequest` as the schema. This matches how the responses in the same method already spell out one `@Content` per type. Once that annotation replaces it, the `Parameter` import is no longer used, so I swap it for the `parameters.RequestBody` import. Nothing in the `jakarta.ws.rs` imports clashes with that simple name.

Nothing a caller depends on structurally moves. The constructor, the injected `Provider<MtanIdentityVerification>`, the class-level `@Path("/verification/mtan")` and the `otp/check` method path all stay the same. The class is registered with the extension by class literal, and that keeps working. The only observable difference is that one previously rejected Content-Type is now served. A Content-Type such as application/vnd.api+json with a charset parameter would also be matched, because JAX-RS compares only type and subtype. I leave any stricter JSON:API handling of media type parameters out of scope.

A test should pin down four things. A POST to /verification/mtan/otp/check with Content-Type application/vnd.api+json and a valid OTP body reaches the service and returns the mapper's status instead of 415. The same request with application/json behaves exactly as before. A text/plain body is still refused with 415. A missing body under the new type is still rejected by validation before the service is asked. Checking the generated OpenAPI document for both request content entries would also guard the contract.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that checks an mTAN one-time password sent in a JSON body during public
- * self-service identity verification. The OTP string from the request is wrapped as an
+ * Exposes a POST endpoint that checks an mTAN one-time password sent in a JSON body (labelled either
+ * application/vnd.api+json or application/json) during public self-service identity verification.
+ * The OTP string from the request is wrapped as an
  * UnverifiedOtp and handed to MtanIdentityVerification. FlowResultMapper then turns the returned
  * flow result into the HTTP response. The class keeps no per-request state: the verification
  * service is fetched through an injected Provider at call time, and the mapper is injected
@@ -15,9 +16,9 @@
 import com.taldezo.iam.publicselfservice.application.service.MtanIdentityVerification;
 
 import io.swagger.v3.oas.annotations.Operation;
-import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
@@ -53,7 +54,8 @@
 
     /**
      * The qs=0.9 on plain JSON makes the server prefer application/vnd.api+json when a client
-     * accepts both; only JSON request bodies are accepted.
+     * accepts both. Request bodies are accepted under the same two media types, so a client that
+     * speaks JSON:API in both directions is not turned away with 415 before its OTP is checked.
      */
     @POST
     @Path("otp/check")
@@ -105,9 +107,13 @@
                     @Content(mediaType = "application/json",
                             schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})
     })
-    @Consumes("application/json")
+    @Consumes({"application/vnd.api+json", "application/json"})
     @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
-    public Response verifyMtanOtp(@Parameter(description = "Contains the OTP to be verified.")
+    public Response verifyMtanOtp(@RequestBody(description = "Contains the OTP to be verified.", required = true,
+            content = {@Content(mediaType = "application/vnd.api+json",
+                    schema = @Schema(implementation = GenericOtpCheckRequest.class)),
+                    @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = GenericOtpCheckRequest.class))})
                                   @NotNull @Valid GenericOtpCheckRequest request) {
         // Bean Validation rejects a null or invalid body before this runs, so request is non-null
         // here; the OTP is marked unverified so the service, not this resource, decides whether it
